An UpgradeVip offer carries price and originalPrice, but it cannot say whether the offer is actually discounted or by how much. Each screen that wants a "percent off" label has to do that arithmetic itself and handle missing prices. The offer should answer both questions, giving a whole percentage that never overstates the saving, and zero when there is no valid discount. Its JSON output must stay unchanged.

UpgradeVip holds price and originalPrice as two independent Doubles, both defaulting to 0.0. Nothing on the record relates them, so a screen that wants to strike through the old price or show a percentage has to compare and divide the two fields itself. That is easy to get wrong. With both fields at their defaults, a direct division is 0.0 / 0.0, which is NaN, and an originalPrice left at 0.0 beside a price of 12.0 describes no discount at all. The rule belongs next to the two fields.

I want two answers, because they serve different decisions. hasDiscount() says whether originalPrice is a meaningful higher price, and discountPercent() gives the size of the reduction. They can legitimately differ: a price of 99.5 against 100.0 is a real discount of half a percent, so hasDiscount() is true while discountPercent() is 0. Deriving the first answer from the second would hide that offer's higher original price. I could put the percentage into desc or corner, but those are text fields supplied with the offer, and overwriting them would lose what they carry.

The percentage is rounded down, so a label never promises more than the customer saves. Rounding down on raw Doubles is a trap, though. For a price of 0.9 and an originalPrice of 1.0, (1.0 - 0.9) * 100 comes out slightly below 10, and truncation would give 9. Converting each value with toBigDecimal() keeps the decimal digits of the price as written, so the same input gives exactly 10. divideToIntegralValue then drops the fraction without needing a scale or rounding mode. A price of 9.9 against 19.9 is a little over 50 percent and gives 50.

The guard has to reject everything the decimal conversion or the division cannot take. Requiring price to be at least 0.0 and originalPrice to be greater than price makes the divisor positive, and it also rejects NaN, since any comparison with NaN is false. An infinite originalPrice would pass those two comparisons and make toBigDecimal() throw, so the guard checks isFinite() as well. Equal prices, a missing originalPrice and a negative price all yield false and 0. A price of 0.0 against a positive originalPrice yields 100, which is correct for a free offer.

AccountPrefs reads a saved offer back through JsonUtils2.fromJson into UpgradeVip, so the record's stored shape must not move. Both answers are therefore functions computed on demand, not fields, and toJsonObject() gets no new property. Tests should pin down 0.9 against 1.0 as 10, 99.5 against 100.0 as true with 0, the default record as false with 0, and a NaN or infinite originalPrice as false without an exception.

@@ -21,6 +21,8 @@
     var title: String? = "",
     var subTitle: String? = "",
     var price: Double = 0.0,
+    // Price before any reduction. It only counts as a discount when it is above price, see
+    // hasDiscount; the default 0.0 therefore means that there is none.
     var originalPrice: Double = 0.0,
     var priceDesc: String? = "",
     var desc: String? = "",
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Tells whether originalPrice is a usable higher price than price. A negative price, or a NaN
+     * or infinite value in either field, never counts as a discount.
+     */
+    fun hasDiscount(): Boolean {
+        return price >= 0.0 && originalPrice.isFinite() && originalPrice > price
+    }
+
+    /**
+     * Returns how far price lies below originalPrice, as a whole percentage from 0 to 100. The
+     * value is rounded down so that it never overstates the saving; a discount of less than one
+     * percent therefore gives 0 although hasDiscount is true. Without a discount the result is 0.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) return 0
+
+        // Decimal arithmetic, because 1.0 - 0.9 as Doubles is slightly less than 0.1 and would be
+        // rounded down to 9 percent instead of 10.
+        val current = price.toBigDecimal()
+        val original = originalPrice.toBigDecimal()
+        return ((original - current) * 100.toBigDecimal())
+            .divideToIntegralValue(original)
+            .toInt()
+    }
+
+    /**
      * Builds a Gson object with one property per field, keyed by the field's name. Gson's
      * addProperty stores a null String as JSON null.
      */
